In CardListActivity, `group` decides when a section needs an empty slot through a counter with a special starting value, and the same check is written twice. The counter also contradicts its own comment: exactly one card before the first title produces an empty slot. Simplify this so that only a title with no cards after it gets a slot. All other lists must keep their rows.

`group` turns the level list into rows and puts an empty slot under every section that has no cards. To know when that applies, it keeps `cardsInSection`, which starts at -1, goes to 0 at each title and grows by one with each card. The check `cardsInSection == 0`, together with the construction of the empty row, appears once when a new title arrives and once after the loop. A reader has to follow one variable through five places to understand a simple rule.

The counter is also wrong in one case. The comment says that -1 keeps cards before the first title from causing an empty slot, but the increment runs for those cards too. For the list [card, title A, card], the first card moves the counter from -1 to 0, so title A is treated as closing an empty section, and the rows become card, empty, title A, card. With two cards before the title the counter reaches 1 and no slot appears, so the result depends on how many cards come first. A list holding a single card and no title gets a stray slot at the end for the same reason.

The rows already hold the answer that the counter tries to track. A section is empty exactly when the last row added is still its title, because a card would have been added after it. I therefore drop the counter and ask whether the last row has `CARD_TITLE_TYPE`, in one small private function that both places call. Starting the counter at a much lower number, or guarding the increment, would repair the odd case, but it would keep the special value and the duplicated check.

With the new check, [card, title A, card] gives card, title A, card, because the last row is a card when title A arrives. The list [title A, title B, card] still gives title A, empty, title B, card: the last row is title A when title B arrives, and a card when the loop ends. An empty list has no last row, so `lastOrNull` returns null, the comparison is false and the rows stay empty, as they do now. An entry whose `type` is neither 1 nor 2 adds no row and did not touch the counter, so it does not influence the decision before or after.

The order of calls matters: the check has to run before the new title is added, otherwise every title would look like an empty section. The step that sets the first card with `isUserDone` 2 to 3 looks only at rows of `type` 2, so it is unaffected by a missing slot. A test should pin down one card before the first title, a single card without any title, two titles in a row, and a title at the very end of the list, which must still be followed by one empty slot.

@@ -136,16 +136,12 @@
      */
     private fun group(list: List<LevelInfo>): List<CurriculumListBean> {
         val rows = arrayListOf<CurriculumListBean>()
-        // -1 means no section has started yet, so cards before the first title never cause an
-        // empty slot. 0 means the current section has no card so far.
-        var cardsInSection = -1
         for (info in list) {
             if (info.type == 1) {
-                // Closes the previous section. With the list [title A, title B, card], the rows
-                // become title A, empty, title B, card.
-                if (cardsInSection == 0) rows.add(CurriculumListBean(layerType = CardListAdapter.CARD_EMPTY_TYPE))
+                // Closes the previous section, so this must run before the new title is added. With
+                // the list [title A, title B, card], the rows become title A, empty, title B, card.
+                closeSection(rows)
                 rows.add(CurriculumListBean(type = 1, title = info.name, layerType = CardListAdapter.CARD_TITLE_TYPE))
-                cardsInSection = 0
             } else if (info.type == 2) {
                 rows.add(
                     CurriculumListBean(
@@ -160,15 +156,25 @@
                         chargingType = info.chargingType
                     )
                 )
-                cardsInSection++
-            }
-        }
-        // The last section gets its empty slot here, since no later title closes it.
-        if (cardsInSection == 0) rows.add(CurriculumListBean(layerType = CardListAdapter.CARD_EMPTY_TYPE))
+            }
+        }
+        // The last section is closed here, since no later title does it.
+        closeSection(rows)
         // Only the first card still marked 2 becomes 3. With states 1, 2, 2 the rows end as 1, 3,
         // 2, so exactly the next card can be opened.
         rows.firstOrNull { it.type == 2 && it.isUserDone == 2 }?.isUserDone = 3
         return rows
+    }
+
+    /**
+     * Adds an empty slot when the section that ends here has no card, which is the case when its
+     * title is still the last row. Cards before the first title never cause an empty slot, and
+     * neither does an empty list.
+     */
+    private fun closeSection(rows: MutableList<CurriculumListBean>) {
+        if (rows.lastOrNull()?.layerType == CardListAdapter.CARD_TITLE_TYPE) {
+            rows.add(CurriculumListBean(layerType = CardListAdapter.CARD_EMPTY_TYPE))
+        }
     }
 
     private fun openCard(item: CurriculumListBean) {
